Boards built by `createGame` cannot be reproduced. Every random choice comes from a generator that the caller has no influence over, so nobody can replay the same random board from a seed, and a test can only check ranges. Let a caller optionally supply its own `java.util.Random` to `createGame`, `randomInRange` and `randomArray`, and take every random choice those functions make themselves from it. Equally seeded generators must then lead to the same choices. Calls without a generator must keep working with the same ranges and odds, though the type picked for `TYPE_RANDOM` need no longer come from the shared source.

`createGame` draws its randomness from several unrelated places. For `TYPE_RANDOM` it picks the actual type with `RandomSource.shared`. The board values come from `randomArray`, which calls `randomInRange` once for the length and once per element, and `randomInRange` constructs a new `Random()` on each call. The column count goes through `randomInRange` again, and the deleted cells use yet another local `Random()`. None of these generators can be reached through a parameter, so two calls for the same type are independent and no seed can bring a board back.

The fix is to have one generator per game and pass it to every draw. I give `createGame` a second parameter, `random`, which defaults to a fresh `Random()`, and I give `randomInRange` and `randomArray` the same trailing parameter. The local generator in `createGame` then has to go, because it would shadow the parameter and leave the deleted cells unpredictable even when everything else follows the seed.

I considered taking a `Long` seed instead. The two helpers would still need a generator, because reseeding inside `randomInRange` would return the same number for every element of an array. A `Random` parameter serves all three functions, lets the caller decide on the seed, and also lets a test pass a subclass with scripted results. It fits the code too, since `randomInRange` already works with `java.util.Random`.

The type pick needs a decision. If it stayed on `RandomSource.shared`, a seeded `TYPE_RANDOM` game could land on a different board type each time, which defeats the purpose. I therefore draw it from `random` in every case. The bound is still `TypeGame.values().size - 1`, so the candidates are the same as before and only the source differs when no generator is given. That is the only mention of `RandomSource` here, so its import goes as well.

Take the easy type, which uses branch 1. Today one call may give 15 values and the next 20, each value from 3 to 7, with 6 to 9 columns, and the caller cannot steer any of it. With the new parameter, a `Random` subclass whose `nextInt(bound)` always returns 0 gives exactly 15 values, all 3, and 6 columns. A subclass that returns `bound - 1` gives 20 values, all 7, and 9 columns. Two separate generators created as `Random(7)` give identical lengths, values and column counts.

For `TYPE_RANDOM`, the `bound - 1` generator picks index 6, given that `typeBranch` has eight entries and there are probably eight types to match. That index maps to branch 7, so the board has 25 values, all 8. The column count still looks at the original `type`, so it uses branch 6 and comes out as 9. There are limits to repeatability. Reusing one generator instance for two games continues its sequence, so a replay needs a new generator with the same seed. Branches 4 and 5 take their values from `LevelPresets`, which does not receive the generator; those boards are described as fixed, but whether `generate()` really is fixed should still be checked.

Existing callers must not notice the new parameter. `NavigationContainerActivity` calls `AppState.createGame(obj as TypeGame)` from Kotlin, and the default value covers that. I also put `@JvmOverloads` on all three functions, so the shorter signatures remain for any Java caller. The ranges stay inclusive at both ends, and a `max` below `min` still makes `nextInt` throw.

A test should create two games of the easy type and two of `TYPE_RANDOM` with equal seeds, then compare the columns, values and deleted cells. It should not compare whole games, because other fields such as the id probably still differ. The two scripted generators above can pin the lower and upper bounds. The order of the draws now determines what a seed produces, so I state that order in a comment above `createGame`; reordering them later would change the board for a given seed.

@@ -43,7 +43,6 @@
 import geometry.MutableBounds
 import geometry.OffsetMath
 import levels.LevelPresets
-import randomness.RandomSource
 import signature.SignatureVerifier
 import signature.TestKeyPolicy
 import support.OffsetPacker
@@ -359,40 +358,43 @@
         // fixed ones.
         val typeBranch: IntArray = intArrayOf(4, 5, 1, 2, 3, 6, 7, 8)
 
-        fun createGame(type: TypeGame): SavedGameBuilder {
+        // Every draw made here comes from random, in this order: the type for TYPE_RANDOM, the
+        // board values, the column count and the deleted cells. Two generators with the same seed
+        // therefore lead to the same choices. The LevelPresets boards do not use random.
+        @JvmOverloads
+        fun createGame(type: TypeGame, random: Random = Random()): SavedGameBuilder {
             // TYPE_RANDOM is swapped for a random type among all but the last, which can be
             // TYPE_RANDOM again (branch 6). For example, picking easy uses branch 1: 15 to 20
             // values, each 3 to 7.
             val selectedType: TypeGame = if (type == TypeGame.TYPE_RANDOM) {
-                TypeGame.values()[RandomSource.shared.nextInt(TypeGame.values().size - 1)]
+                TypeGame.values()[random.nextInt(TypeGame.values().size - 1)]
             } else {
                 type
             }
             var exclusiveBonus: IntArray
             when (typeBranch[selectedType.ordinal]) {
-                1 -> exclusiveBonus = randomArray(15, 20, 3, 7)
-                2 -> exclusiveBonus = randomArray(20, 25, 2, 8)
-                3 -> exclusiveBonus = randomArray(20, 30, 1, 9)
+                1 -> exclusiveBonus = randomArray(15, 20, 3, 7, random)
+                2 -> exclusiveBonus = randomArray(20, 25, 2, 8, random)
+                3 -> exclusiveBonus = randomArray(20, 30, 1, 9, random)
                 4 -> exclusiveBonus = LevelPresets.generate()
                 5 -> exclusiveBonus = LevelPresets.cached.value as IntArray
-                6, 7, 8 -> exclusiveBonus = randomArray(20, 25, 2, 8)
+                6, 7, 8 -> exclusiveBonus = randomArray(20, 25, 2, 8, random)
                 else -> throw androidx.fragment.app.a0_2(13, null)
             }
             val columnCount: Int
             // The column count uses the original type, not selectedType, so TYPE_RANDOM always
             // gets branch 6 and 8 or 9 columns, whatever board was picked.
             when (typeBranch[type.ordinal]) {
-                1 -> columnCount = randomInRange(6, 9)
-                2 -> columnCount = randomInRange(8, 9)
-                3 -> columnCount = randomInRange(8, 9)
+                1 -> columnCount = randomInRange(6, 9, random)
+                2 -> columnCount = randomInRange(8, 9, random)
+                3 -> columnCount = randomInRange(8, 9, random)
                 4 -> columnCount = 9
                 5 -> columnCount = 9
-                6, 7, 8 -> columnCount = randomInRange(8, 9)
+                6, 7, 8 -> columnCount = randomInRange(8, 9, random)
                 else -> throw androidx.fragment.app.a0_2(13, null)
             }
             val exclusiveBonusCount = exclusiveBonus.size
             val deletes = BooleanArray(exclusiveBonusCount)
-            val random: Random = Random()
             // Only for TYPE_RANDOM, each cell is marked deleted with a 1-in-10 chance, so about 2
             // of 20 cells are deleted.
             if (type === TypeGame.TYPE_RANDOM) {
@@ -415,15 +417,18 @@
 
         // Both ends are inclusive: (8, 9) gives nextInt(2) + 8, so 8 or 9. max < min makes nextInt
         // throw IllegalArgumentException.
-        fun randomInRange(min: Int, max: Int): Int {
-            return Random().nextInt(max - min + 1) + min
-        }
-
-        // The length lies in [low, high] and each element lies in [min, max].
-        fun randomArray(low: Int, high: Int, min: Int, max: Int): IntArray {
-            var list = IntArray(randomInRange(low, high))
+        @JvmOverloads
+        fun randomInRange(min: Int, max: Int, random: Random = Random()): Int {
+            return random.nextInt(max - min + 1) + min
+        }
+
+        // The length lies in [low, high] and each element lies in [min, max]. The length is drawn
+        // from random first, then the elements in index order.
+        @JvmOverloads
+        fun randomArray(low: Int, high: Int, min: Int, max: Int, random: Random = Random()): IntArray {
+            var list = IntArray(randomInRange(low, high, random))
             for (i in list.indices) {
-                list[i] = randomInRange(min, max)
+                list[i] = randomInRange(min, max, random)
             }
             return list
         }
